The profit distribution bean accepts every amount of the 2007-format income statement as given. It never checks that the operating profit, total profit and net profit agree with the lines they are built from. An import file with a mistyped subtotal is therefore stored without comment, and nothing in this class can tell the importer that the figures do not add up.

Importers need a way to ask the bean whether its subtotals are consistent, within a small tolerance for rounding. They should get a readable description of each subtotal that is off. The stored values must stay unchanged.

At present every BigDecimal accessor in this class forwards straight to cciVO and nothing more. The comment on getTotalProfit says so outright: the value is stored as supplied, it is not derived from the operating profit and the other amounts, and keeping the totals consistent is left to whoever fills the bean. So the class holds a full income statement but knows nothing about how its lines relate. That gap sits squarely within this bean's own job. It is the only place in the import path that sees all of these amounts together under their business names.

The statement the fields describe has three subtotals. busiProfit is busiIncome less busiCost, busiTaxAdd, saleExpense, manageExpense, financialExpense and assetReductionLoss, plus netIncomeOfFairValue and investmentNet. totalProfit is busiProfit plus besideBusiIncome less besideBusiExpense. profitNet is totalProfit less incomeTaxExpense. Two fields are "of which" lines rather than separate items. inveReveToEnte is part of investmentNet, and lossOfNoncurrentAssets is part of besideBusiExpense. Neither is added or subtracted again. The earnings-per-share figures are not arithmetic subtotals of these lines at all, so they stay out of the check.

I want a method that compares the stored subtotals with the amounts they come from and reports each disagreement. It must not touch the stored values. Silently overwriting a total would hide the very error the importer needs to see, and it would change what setTotalProfit means today. The stored-as-supplied comment stays true; it gains a pointer to the new check.

The result is a list of strings, one per subtotal that is off, and an empty list when all agree. A boolean alone would tell the importer that something is wrong but not what. An exception would force every caller into error handling for what is really a data-quality finding. A small isProfitConsistent wrapper returns whether the list is empty, for callers that only want the yes or no. Both methods take a parameter, so neither looks like a bean property. If the import code probably fills this class by reflection over its setters and getters, these methods do not get in the way.

A tolerance is needed because financial reports are often rounded line by line. A statement in thousands can be off by one unit in a subtotal and still be correct as published. The caller passes the allowed absolute difference. A null or negative tolerance makes no sense, so I throw IllegalArgumentException for it rather than guess a default. That is the only new exception, and it comes only from the new method.

Nulls need a clear rule, because the accessors deliberately pass null through. A blank component line on a report normally means nothing was booked there, so I treat a null component as zero through a private amount helper. A null subtotal is different. If busiProfit itself was not supplied, there is nothing to compare, so that one check is skipped rather than reported. The stored field stays null.

There is a subtle choice in how the checks chain. The totalProfit check could start from the computed operating profit or from the stored one. If it used the computed value, one mistyped busiProfit would produce a complaint about busiProfit and also one about totalProfit, even though the total is correct relative to what the report states. So each later check starts from the stored earlier subtotal when it exists, and falls back to the computed value only when the stored one is null. Each wrong figure is then reported once, at the line where it goes wrong.

Comparison uses compareTo on the absolute difference, not equals. BigDecimal equals treats 150 and 150.00 as different, and amounts parsed from different sources will often carry different scales. The message gives the subtotal's field name, the stored value and the value the items give, using toPlainString. That keeps large amounts out of exponent notation in a log or an error screen.

An example. Take busiIncome 1000, busiCost 600, busiTaxAdd 50, saleExpense 100, manageExpense 80 and financialExpense 20, with the other operating items null. The items give an operating profit of 150. Stored busiProfit 150 passes. With besideBusiIncome 30 and besideBusiExpense 10, the items give a total of 170. If the file says totalProfit 160, the list holds one entry: "totalProfit is 160 but the items give 170". With incomeTaxExpense 40 and profitNet 120, the net check starts from the stored 160 and gets 120, so it passes and the single mistake is reported once. Under the present lines the same bean accepts all of this and nothing anywhere says the figures disagree.

A second example shows the rounding case. busiProfit stored as 150.00, against items that give 149.99, passes with a tolerance of 0.01 and is reported with a tolerance of zero. A bean whose subtotals are all null yields an empty list for any valid tolerance, since there is nothing to check.

Several comments need mending so they do not mislead. The class header now mentions that the bean can check its own profit subtotals without altering them. The getTotalProfit comment keeps its statement that the value is not derived, but no longer implies the class offers nothing for consistency. I add short comments on getInveReveToEnte and getProfitNet to record that the first is a component already inside investmentNet and the second is checked against totalProfit less tax. Two imports are needed, List and ArrayList from java.util. Everything else the new code calls is already in this class or in BigDecimal.

The new method reads through the existing getters rather than touching cciVO directly. It therefore follows whatever record setCciVO last installed, just as the other accessors do. A null cciVO will throw NullPointerException here too, which matches the behaviour the setCciVO comment already describes. None of the comVO-backed fields take part, and the shared branch keys are irrelevant to the arithmetic.

A test should pin down these cases. First, the example above produces exactly one message, naming totalProfit with 160 and 170. Second, a wrong busiProfit with a correct total is reported only for busiProfit. Third, scale differences such as 150 against 150.00 do not count as a mismatch. Fourth, a null subtotal is skipped while null components count as zero. Fifth, a negative or null tolerance throws IllegalArgumentException. Finally, after the check every getter still returns exactly what was set, which guards against any temptation to let the check correct the data.

@@ -5,13 +5,17 @@
  * Only the setters for branch id, branch number and message record operate type write the same
  * value into both objects, and their getters read cciVO alone. Replacing either object through
  * setCciVO or setComVO does not copy those shared values across, so any replacement should come
- * before the shared setters are called.
+ * before the shared setters are called. The bean can also check that the operating profit, total
+ * profit and net profit it holds agree with the amounts they are built from; that check only
+ * reports differences and never changes a stored value.
  */
 package com.bridator.cci.common.dataimp.model;
 
 import com.bridator.cci.domain.model.CciProfitDistribut2007;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CciImp047 {
 
@@ -187,6 +191,10 @@
         cciVO.setInvestmentNet(investmentNet);
     }
 
+    /**
+     * An "of which" line already contained in investmentNet, so the profit check never adds it a
+     * second time.
+     */
     public BigDecimal getInveReveToEnte() {
         return cciVO.getInveReveToEnte();
     }
@@ -229,7 +237,8 @@
 
     /**
      * Stored exactly as supplied; this class does not derive it from the operating profit and the
-     * other amounts, so keeping the totals consistent is left to whoever fills the bean.
+     * other amounts. checkProfitConsistency reports when it disagrees with them, but correcting
+     * the totals is still left to whoever fills the bean.
      */
     public BigDecimal getTotalProfit() {
         return cciVO.getTotalProfit();
@@ -247,6 +256,10 @@
         cciVO.setIncomeTaxExpense(incomeTaxExpense);
     }
 
+    /**
+     * Stored as supplied, like the total profit; the profit check compares it with the total
+     * profit less incomeTaxExpense.
+     */
     public BigDecimal getProfitNet() {
         return cciVO.getProfitNet();
     }
@@ -442,5 +455,70 @@
         comVO.setTaskId(taskId);
     }
 
+    /**
+     * Checks the three profit subtotals against the amounts they are built from and returns one
+     * description for each subtotal whose stored value differs from the items by more than the
+     * tolerance; an empty list means they all agree. A null component counts as zero, a null
+     * subtotal is not checked, and each later subtotal starts from the stored earlier one when it
+     * is present, so a single wrong figure is reported once. inveReveToEnte and
+     * lossOfNoncurrentAssets are parts of investmentNet and besideBusiExpense and are not added
+     * again. No stored value is changed.
+     *
+     * @param tolerance the largest absolute difference still accepted, zero or positive
+     * @return the differences found, empty when the subtotals are consistent
+     * @throws IllegalArgumentException if the tolerance is null or negative
+     */
+    public List<String> checkProfitConsistency(BigDecimal tolerance) {
+        if (tolerance == null || tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must be zero or positive");
+        }
+        List<String> problems = new ArrayList<String>();
+
+        BigDecimal expectedBusiProfit = amount(getBusiIncome())
+                .subtract(amount(getBusiCost()))
+                .subtract(amount(getBusiTaxAdd()))
+                .subtract(amount(getSaleExpense()))
+                .subtract(amount(getManageExpense()))
+                .subtract(amount(getFinancialExpense()))
+                .subtract(amount(getAssetReductionLoss()))
+                .add(amount(getNetIncomeOfFairValue()))
+                .add(amount(getInvestmentNet()));
+        compareSubtotal(problems, "busiProfit", expectedBusiProfit, getBusiProfit(), tolerance);
+
+        BigDecimal busiProfitBase = getBusiProfit() != null ? getBusiProfit() : expectedBusiProfit;
+        BigDecimal expectedTotalProfit = busiProfitBase
+                .add(amount(getBesideBusiIncome()))
+                .subtract(amount(getBesideBusiExpense()));
+        compareSubtotal(problems, "totalProfit", expectedTotalProfit, getTotalProfit(), tolerance);
+
+        BigDecimal totalProfitBase = getTotalProfit() != null ? getTotalProfit() : expectedTotalProfit;
+        BigDecimal expectedProfitNet = totalProfitBase.subtract(amount(getIncomeTaxExpense()));
+        compareSubtotal(problems, "profitNet", expectedProfitNet, getProfitNet(), tolerance);
+
+        return problems;
+    }
+
+    /**
+     * True when checkProfitConsistency finds no difference for the given tolerance.
+     */
+    public boolean isProfitConsistent(BigDecimal tolerance) {
+        return checkProfitConsistency(tolerance).isEmpty();
+    }
+
+    private static BigDecimal amount(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    private static void compareSubtotal(List<String> problems, String name, BigDecimal expected,
+            BigDecimal actual, BigDecimal tolerance) {
+        if (actual == null) {
+            return;
+        }
+        if (actual.subtract(expected).abs().compareTo(tolerance) > 0) {
+            problems.add(name + " is " + actual.toPlainString() + " but the items give "
+                    + expected.toPlainString());
+        }
+    }
+
 
 }
